The calendar helper can put an ad reminder into the device calendar but cannot take one out again. When a reward is withdrawn or the user opts out, the event and its alarm stay until the user deletes them by hand. We need a way to remove the events the helper wrote, found by title, description and location and not by exact times, because addEvent often chooses the times itself. After a removal, the same event must be addable again; today the duplicate check might still match the removed row and skip the insert.

The helper writes an event in one direction only. addEvent looks up a calendar with ensureCalendarId, checks for a duplicate with hasEvent, then inserts an event and a reminder with zero minutes lead. There is no matching operation that takes the event out. A caller that shows a reward dialog and writes a reminder for it has no way to withdraw that reminder later. It would have to build its own query against the provider, and nothing keeps that query in line with how addEvent stores the rows.

The obvious key for a removal would be the six fields addEvent uses for its duplicate check. The start and end times make that key impractical. The comment beside selectionArgs already warns that the start and end are the filled-in values, so two calls that both pass 0 only match within the same millisecond. A caller that passes 0 never learns which times were stored. So the removal has to match on what the caller does control: title, description and location. Time zone comes from TimeZone.getDefault() at insert time and can shift with the device, so I leave that out of the key as well.

To keep the removal from reaching into calendars the helper never wrote to, I limit it to the calendar id that addEvent would use. I take that id from checkCalendarAccount and not from ensureCalendarId. Creating a local calendar only to delete nothing from it would be a silly side effect. If checkCalendarAccount gives a negative id, there is no calendar at all, so nothing can match and the answer is 0 rows. checkCalendarAccount runs its query before its own try block, so a provider exception there can escape. I wrap the call so that such a failure becomes -1, in the same spirit as addEvent's catch turning failures into false.

The method returns an int: the number of rows the provider reports as deleted, or -1 when the arguments are unusable or the provider throws. A caller can tell "nothing to remove" (0) from "could not remove" (-1), and a plain boolean could not express that. The argument guard copies addEvent's own guard exactly: a null context, or an empty title or description, returns early. addEvent refuses those inputs, so no such event was ever written.

Location needs care. addEvent puts whatever location it receives into the event, null included. A selection argument of null cannot be bound to "eventLocation = ?", and SQL equality against NULL never matches anyway. So when location is null I switch to "eventLocation IS NULL" and drop that argument, which leaves three bound values instead of four. With a non-null location the selection has four placeholders in the order calendar id, title, description, location, and the argument array follows that order.

The second half of the task comes from how the provider probably handles deletes by callers that are not sync adapters. The calendar that addCalendarAccount creates has a custom account type, not a local one. For such accounts the provider most likely does not remove the row at once. It sets the deleted column to 1 and marks the row dirty, and leaves final removal to a sync adapter, which will likely never run for this made-up account. hasEvent runs the query it is given against CalendarContract.Events.CONTENT_URI. Under the current selection such a flagged row still matches all six fields, so a later addEvent with the same explicit times would return true without inserting anything. The user would then have no event and no alarm. Adding "(deleted = 0)" to the duplicate selection fixes this. It has no placeholder, so the six selectionArgs and their order stay as they are.

I considered putting the deleted filter inside hasEvent itself. hasEvent is public and takes an arbitrary selection, though, and other code may pass its own. Rewriting the selection inside it would change what those calls get. The filter belongs in the selection that addEvent builds, and hasEvent's comment should say that the caller's selection decides whether flagged rows count.

Here is an example under the present lines. addEvent(context, "A", "B", 1000000, 2000000, "L") inserts an event with dtstart 1000000 and dtend 2000000. A later removal has to be written by hand. If it only flags the row, a second identical addEvent runs hasEvent with arguments "1000000", "2000000", "A", "B", "L" and the zone id, finds the flagged row, and returns true with nothing in the calendar. Under the new lines, deleteEvent(context, "A", "B", "L") returns 1 for that row. The second addEvent's selection now also requires deleted = 0, so the flagged row does not match and a fresh event and reminder are inserted. A call such as deleteEvent(context, "A", "B", null) matches only events in that calendar that have no location, and deleteEvent(null, "A", "B", "L") returns -1 without touching the provider.

Reminders attached to a removed event are probably handled by the provider. When a row is fully deleted its reminders go with it, and alarms are not raised for rows flagged as deleted. So the removal does not delete from CalendarContract.Reminders itself. A second delete would at best duplicate the provider's work and could leave orphaned state if it ran halfway.

Nothing the existing caller relies on changes. The dialog code calls hasCalendarPermission and addEvent with the same arguments as before, and addEvent keeps its signature, its return values and its ordering of provider calls. The one behavioural difference for addEvent is that a flagged-deleted row no longer counts as a duplicate. That is the intended outcome. Like the other methods, the new method does not call hasCalendarPermission. A missing permission surfaces as an exception from delete, and the catch turns it into -1.

Comments have to follow. The file's header describes what the helper does and should mention removal and the deleted filter. checkCalendarAccount's comment should note that removal depends on the same first-row choice. A test should check several things. Removal with a non-null location deletes only rows whose calendar id, title, description and location all match. A null location matches only rows without a location. Empty title or description gives -1. No calendar gives 0. An addEvent after a removal that merely flags the row still inserts a new event and reminder.

@@ -4,8 +4,10 @@
  * calendar row and, when there is none, inserts a local calendar through addCalendarAccount and
  * queries again. It then fills in missing start and end times and skips the insert when hasEvent
  * finds a row with the same six fields. Otherwise it inserts the event and attaches a reminder
- * that fires at the start time. hasCalendarPermission checks both calendar permissions, but the
- * other methods do not call it.
+ * that fires at the start time. Rows the provider keeps only as deleted markers are not counted
+ * as duplicates. deleteEvent removes events from the calendar checkCalendarAccount picks,
+ * matching title, description and location but not the times. hasCalendarPermission checks both
+ * calendar permissions, but the other methods do not call it.
  */
 package ads.helper;
 
@@ -63,7 +65,9 @@
         checkFlag(5434555569082885635L);
 
         //增加重复的校验
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // Rows that the provider keeps only as deleted markers are left out, so an event removed
+        // through deleteEvent can be added again with the same fields.
+        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted = 0)";
         // The start and end are the filled-in values, so two calls that both pass 0 only match
         // when made in the same millisecond; the argument order follows the six placeholders.
         String[] selectionArgs = new String[]{ String.valueOf(createTime),  String.valueOf(alarmTime), title, description, location, tz.getID() };
@@ -136,8 +140,9 @@
      * 查询日程是否存在
      */
     public static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
-        // Any matching row counts as a duplicate; the cursor is closed on both paths, but an
-        // exception from query itself reaches the caller.
+        // Any matching row counts as a duplicate; whether rows flagged as deleted are left out is
+        // up to the caller's selection. The cursor is closed on both paths, but an exception from
+        // query itself reaches the caller.
         ContentResolver contentResolver = context.getContentResolver();
         checkFlag(8067916124035854966L);
         Cursor eventCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
@@ -152,6 +157,49 @@
             eventCursor.close();
             //已存在相同的，不再继续添加
             return true;
+        }
+    }
+
+    /**
+     * 删除日程
+     */
+    public static int deleteEvent(Context context, String title, String description, String location) {
+        // Same guard as addEvent: an event with an empty title or description was never written,
+        // so -1 is returned before touching the provider.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return -1;
+        }
+        int calendarId;
+        try {
+            // Only the calendar addEvent would write to is searched; no calendar is created here.
+            calendarId = checkCalendarAccount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (calendarId < 0) {
+            // 没有日历账户，也就没有可删除的日程
+            return 0;
+        }
+        // Start and end are not matched, since addEvent fills them in when 0 is passed and the
+        // caller does not know the stored values; a null location matches rows without one.
+        String selection;
+        String[] selectionArgs;
+        if (location == null) {
+            selection = "(calendar_id = ?) AND (title = ?) AND (description = ?) AND (eventLocation IS NULL)";
+            selectionArgs = new String[]{ String.valueOf(calendarId), title, description };
+        } else {
+            selection = "(calendar_id = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?)";
+            selectionArgs = new String[]{ String.valueOf(calendarId), title, description, location };
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Returns the number of rows the provider reports as deleted, 0 when none matched.
+            return cr.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            // Any failure, such as a SecurityException when calendar permission is missing.
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -232,6 +280,7 @@
     public static int checkCalendarAccount(Context context) {
         // Lists every calendar and returns the id of the first row in provider order, from any
         // account; the query call is outside the try, so only later failures become -1.
+        // deleteEvent relies on the same choice to find the calendar addEvent wrote to.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 null, null, null, null);
         try {
